The rise effect ignores most of what battle code can tell it once it exists. Resetting does nothing, so a finished effect can never be shown again. Setting its y in the middle of a showing throws the image back to the start line, and during the hold it stays there, below its target. The anchor and the sort line are silently dropped. We want a reset that gives a full second showing with sound, a y change that carries the image along without losing its progress, and an anchor and sort line that count. Effects nobody adjusts must look and time exactly as today.

The effect has a small amount of state. There is a position y, a targetY, a velocity that grows by 1 each climbing tick, a phase, a hold counter and a finished flag. The climb and the hold work well for an effect that is built, run to its end and dropped. The trouble starts when anything tries to steer it after construction, because the methods for that, setX aside, either do nothing or assume that the showing has not begun.

The clearest case is reset, whose body is empty. Once finished is true, nothing in the climb or the hold sets it back. Velocity has grown and holdCounter is past holdFrames by then, so a second showing would be wrong even if someone cleared the flag by hand. A working reset has to put back every piece of progress together, or the second showing differs from the first.

setY is the subtler one. It assigns targetY as y minus travel and then puts the image itself at the new y, which is the start line. Before the first tick that is right. Later it discards the distance already climbed while velocity and phase keep their values, so the image jumps down and the remaining motion no longer matches the position.

Take an effect built with y 100 and target 80, so travel is 20. After three ticks it stands at 91 and the next step is 5. Calling setY(200) now gives target 180 and y 200, and the next tick moves it to 195. The climb starts over from the bottom but with the faster step. With the new code the climbed distance is 100 minus 91, that is 9, so y becomes 191 and the next tick gives 186. Relative to the start line that is the same 14 pixels as the undisturbed run, which goes from 91 to 86.

During the hold the present result is worse. The image sits at 80 in phase 1, and setY(200) puts it at 200 with the target at 180. Phase 1 only counts, so the image stays 20 pixels under its target until the effect ends. Keeping the climbed distance of 20 puts it at 180, on the new target, and the hold goes on counting from where it was.

To know the climbed distance I need the start line. I could store it in a new field, but that is a second copy of something the class already knows: travel is y minus targetY at construction and setY preserves it, so targetY plus travel is always the start. A small private helper that derives it cannot drift from targetY. The same helper tells reset where to return to, and it returns to the moved start line if the effect was repositioned in the meantime.

Another way would be to replace y by an offset from the start and compute the position on demand. I prefer not to, since y and targetY are public fields and other code may read them. Keeping y as the painted position and leaving the comparison with targetY alone means the climb produces the same numbers as now.

For reset I put the whole starting state in one private method and let the constructor use it too. Then a fresh effect and a rewound one cannot disagree about the first step or the phase. I keep this private instead of having the constructor call the public reset, because a subclass could override reset and would then run before its own fields are ready. The method also clears started, which is what makes the sound play again on the second showing. The sound itself is already loaded in the constructor, so nothing needs loading twice.

Reset should rewind progress, not settings. The x position, holdFrames, the anchor and the sort line therefore survive it. The one value that is both is velocity: it is public and doubles as the next step, so a caller that assigns it before running would get the standard first step of 2 after a reset. I accept that, since after a showing the field no longer holds what the caller chose anyway.

The anchor and the sort line are simple omissions. paint always passes 33 and setAnchor has an empty body; getSortY always answers 0 and setSortY drops its argument. I store both, with 33 and 0 as the starting values, so an effect that is never told otherwise paints and sorts as before. I pass the anchor through without checking it, because judging anchor values is the job of the drawing call.

While I am there the two phases deserve names and methods of their own. The rewind needs to name the phase it returns to, and a bare 0 in a second place is easy to get wrong. The climb and the hold move over with their arithmetic untouched, including the quirk that landing exactly on the target does not end the climb. From 100 to 80 the fifth tick lands on 80, the sixth overshoots to 73 and is clamped, and the hold then takes 21 ticks, so the effect finishes on tick 27 both before and after.

The level-up and skill-up effects start at half the role's height below its y and aim 5 pixels above it, which is an ordinary upward climb, so their construction gives the same values as today. A target below the start behaves as it does now as well: the first step already lies above the target and is clamped to it, and a later setY carries the negative climbed distance correctly.

Some behaviour does change for callers. After a setY in mid-showing, getY no longer returns the value just passed, because setY takes the start line while y is the painted position. Code that shifts a running effect by reading the current y and adding to it would put it off by the distance already climbed. Code that calls reset, setAnchor or setSortY on every effect without thinking would now see a result. I think both are unlikely, but the battle code still has to be checked for them.

Tests should pin the untouched run first: positions 98, 95, 91, 86, 80, 80 and the finish on tick 27. Then setY(200) before the first tick, after three ticks and during the hold, expecting 200, 191 and 180 with target 180 each time. Repeating setY(100) between ticks must leave the climb undisturbed. Last, a reset after the finish must give y 100 and the same 27 ticks again, and after a move to 200 it must start from 200, with the anchor and sort line kept.

@@ -1,7 +1,8 @@
 /*
  * Moves an image up from its start point to a target with faster and faster steps, holds it there,
- * then ends. run plays the sound once; phase 0 lifts y and phase 1 counts the hold. setY moves the
- * start and the target together, keeping the gap set at construction.
+ * then ends. run plays the sound once per showing; phase 0 lifts y and phase 1 counts the hold.
+ * setY moves the start, the target and the image together, keeping the gap set at construction and
+ * the distance already climbed. reset rewinds the effect for another showing.
  */
 package app.effect;
 
@@ -16,7 +17,24 @@
 
 public class RiseEffect implements EffectConnect, ShowConnect, RunConnect {
    /**
-    * Gap between start and target, fixed at construction.
+    * The image climbs towards the target.
+    */
+   private static final byte PHASE_RISE = 0;
+   /**
+    * The image rests on the target.
+    */
+   private static final byte PHASE_HOLD = 1;
+   /**
+    * Step of the first climbing tick, in pixels.
+    */
+   private static final int FIRST_STEP = 2;
+   /**
+    * Anchor used until setAnchor is called.
+    */
+   private static final int DEFAULT_ANCHOR = 33;
+
+   /**
+    * Gap between start and target, fixed at construction. targetY + travel is the start line.
     */
    public int travel;
    public int velocity;
@@ -29,14 +47,22 @@
    public int x;
    public int y;
    public GameImage image;
+   /**
+    * Anchor that paint passes on; kept by reset.
+    */
+   private int anchor;
+   /**
+    * Line used for the drawing order, 0 until set; kept by reset.
+    */
+   private int sortY;
 
    public RiseEffect(ArchiveReader archive, String imageName, int x, int y, int targetY) {
-      this.velocity = 2;
       this.holdFrames = 20;
+      this.anchor = DEFAULT_ANCHOR;
       this.x = x;
-      this.y = y;
       this.targetY = targetY;
       this.travel = y - targetY;
+      this.rewind();
       this.image = archive.getEntry(imageName);
       SoundManager.loadSound("/res/music/up.wav", "up");
    }
@@ -54,7 +80,7 @@
    }
 
    public void paint(BitmapGraphics graphics, int viewX, int viewY) {
-      graphics.drawImageAnchored(this.image, this.x - viewX, this.y - viewY, 33);
+      graphics.drawImageAnchored(this.image, this.x - viewX, this.y - viewY, this.anchor);
    }
 
    public void run() {
@@ -64,34 +90,67 @@
       }
 
       switch(this.phase) {
-      // The step starts at 2 and grows by 1. From y 100 to target 80 the positions are 98, 95, 91,
-      // 86, 80, then 73, which is clamped to 80. Landing exactly on the target does not end the
-      // phase.
-      case 0:
-         this.y -= this.velocity;
-         ++this.velocity;
-         if (this.y < this.targetY) {
-            this.y = this.targetY;
-            this.phase = 1;
-         }
+      case PHASE_RISE:
+         this.rise();
          break;
-      case 1:
-         ++this.holdCounter;
-         // Ends after holdFrames + 1 = 21 hold ticks.
-         if (this.holdCounter > this.holdFrames) {
-            this.finished = true;
-         }
-      }
-
-   }
-
-   /**
-    * travel keeps the original gap, so setY(200) after building with y 100 and target 80 gives
-    * target 180.
+      case PHASE_HOLD:
+         this.hold();
+      }
+
+   }
+
+   /**
+    * One climbing tick. The step starts at 2 and grows by 1. From y 100 to target 80 the positions
+    * are 98, 95, 91, 86, 80, then 73, which is clamped to 80. Landing exactly on the target does
+    * not end the phase.
+    */
+   private void rise() {
+      this.y -= this.velocity;
+      ++this.velocity;
+      if (this.y < this.targetY) {
+         this.y = this.targetY;
+         this.phase = PHASE_HOLD;
+      }
+   }
+
+   /**
+    * One resting tick. The effect ends after holdFrames + 1 = 21 of them.
+    */
+   private void hold() {
+      ++this.holdCounter;
+      if (this.holdCounter > this.holdFrames) {
+         this.finished = true;
+      }
+   }
+
+   /**
+    * Line the climb starts from, wherever setY has moved it.
+    */
+   private int startY() {
+      return this.targetY + this.travel;
+   }
+
+   /**
+    * Puts all progress back to the first tick. started is cleared too, so run plays the sound again.
+    */
+   private void rewind() {
+      this.y = this.startY();
+      this.velocity = FIRST_STEP;
+      this.holdCounter = 0;
+      this.phase = PHASE_RISE;
+      this.started = false;
+      this.finished = false;
+   }
+
+   /**
+    * Moves the start line to y. travel keeps the original gap, so setY(200) after building with
+    * y 100 and target 80 gives target 180. The distance already climbed is kept: an image that has
+    * reached 91 goes to 191, and one that rests on 80 goes to 180.
     */
    public void setY(int y) {
+      int climbed = this.startY() - this.y;
       this.targetY = y - this.travel;
-      this.y = y;
+      this.y = y - climbed;
    }
 
    @Override
@@ -106,18 +165,18 @@
 
    @Override
    public void setAnchor(int anchor) {
-
+      this.anchor = anchor;
    }
 
    @Override
    public int getSortY() {
-      return 0;
+      return this.sortY;
    }
 
 
    @Override
    public void setSortY(int sortY) {
-
+      this.sortY = sortY;
    }
 
    @Override
@@ -180,8 +239,12 @@
       this.x=x;
    }
 
+   /**
+    * Makes the effect ready for another full showing from its current start line. Position, hold
+    * length, anchor and sort line stay as they were set.
+    */
    @Override
    public void reset() {
-
+      this.rewind();
    }
 }
